The interstitial decision in onCreate looks up the preferences object again for every single read and write of the call blocker counters. That is six lookups in a few lines, which buries the skip and click logic. Fetch the preferences once per decision and leave the behaviour exactly as it is.

When the remote config is enabled, onCreate reads three values: call_blocker_is_first, call_blocker_skip and call_blocker_click_count. It then writes back up to two of them. Every one of these calls starts with AdsUtilsKt.getPrefs(this), so the same lookup appears six times inside one branch. The counting rules are the part that needs care here, and the repeated prefix makes the lines long and harder to compare. A reader has to check each one to be sure they all point at the same store.

I want to fetch the preferences once, at the top of the enabled branch, and hold them in a local. The reads and the putIntPref and putBooleanPref calls then take that local. I do not want to move the whole decision into a separate method. That would mean relocating about forty lines for a small clarity gain. I also keep getPrefs inside the enabled branch, so it still runs only when the config is enabled, as today. getBoolean and getInt with defaults, plus the values passed to the put helpers, show that getPrefs returns SharedPreferences. So the local uses that type, and the import has to come with it.

Keys, default values, the order of reads and writes, and every condition stay the same. The result depends only on what is stored, not on which call returned the object. getPrefs most likely hands back the same instance each time anyway. A test should pin the decision for a few stored states and check the values written back. The worked example in the existing comment is a good source for those states.

Take skip 2, clickInterval 3, a stored skip count of 2, is_first false and a click count of 1. newSkipCount is 3, which is greater than 2. The value is not the first, and 3 is not equal to 1. So click_count becomes 2 and showAd is false, both before and after the change. With a stored skip count of 0 and the same config, newSkipCount is 1, which is not greater than 2. Only the skip counter is written, and showAd stays false in both versions.

@@ -15,6 +15,7 @@
 import interstitial.AdHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -343,9 +344,10 @@
                     int skip = jSONObject.getInt("skip");
                     int clickInterval = jSONObject.getInt("clickInterval");
                     if (enabled) {
-                        boolean isFirst = AdsUtilsKt.getPrefs(this).getBoolean("call_blocker_is_first", true);
-                        int skipCount = AdsUtilsKt.getPrefs(this).getInt("call_blocker_skip", 0);
-                        int clickCount = AdsUtilsKt.getPrefs(this).getInt("call_blocker_click_count", 0);
+                        SharedPreferences prefs = AdsUtilsKt.getPrefs(this);
+                        boolean isFirst = prefs.getBoolean("call_blocker_is_first", true);
+                        int skipCount = prefs.getInt("call_blocker_skip", 0);
+                        int clickCount = prefs.getInt("call_blocker_click_count", 0);
                         // The skip counter grows on every open while the config is enabled and is
                         // never reset here. Worked example with skip 2 and clickInterval 3: opens
                         // 1 and 2 show no ad. Open 3 shows an ad because it is the first to pass
@@ -353,13 +355,13 @@
                         // ad. Open 7 finds the count equal to 3 and shows an ad; the count returns
                         // to 0 only when ResetBlockerClickCount runs.
                         int newSkipCount = skipCount + 1;
-                        AdsUtilsKt.putIntPref(AdsUtilsKt.getPrefs(this), "call_blocker_skip", newSkipCount);
+                        AdsUtilsKt.putIntPref(prefs, "call_blocker_skip", newSkipCount);
                         if (newSkipCount > skip) {
                             if (isFirst) {
-                                AdsUtilsKt.putBooleanPref(AdsUtilsKt.getPrefs(this), "call_blocker_is_first", false);
+                                AdsUtilsKt.putBooleanPref(prefs, "call_blocker_is_first", false);
                                 showAd = true;
                             } else if (clickInterval != 0 && clickInterval != clickCount) {
-                                AdsUtilsKt.putIntPref(AdsUtilsKt.getPrefs(this), "call_blocker_click_count", clickCount + 1);
+                                AdsUtilsKt.putIntPref(prefs, "call_blocker_click_count", clickCount + 1);
                                 showAd = false;
                             } else {
                                 showAd = true;
